In Ui, placing, scaling and drawing a single line of text is spelt out three separate times, for plain text, paragraphs and centred paragraphs. It should exist once, so the three can't drift apart, with every line still landing exactly where it does today.

The method `text`, `paragraph` and `paragraphCentered` each push the pose, translate to the line's position, scale by `pixels`, call `glyphs` and pop. Only the position and the source of the character sequence differ. The order matters, because translating before scaling keeps the position in the caller's units, yet only `text` has a comment saying so. Anyone adjusting how a line is placed has to find and repeat the adjustment in all three bodies, and a missed one would make paragraphs render differently from single lines.

I want one private overload of `text` that takes a `FormattedCharSequence` and holds that sequence. The public `text` hands it `component.getVisualOrderText()`, and the two paragraph loops hand it each wrapped line. Folding the push and pop into `glyphs` itself would also work, but that method is about how glyphs are drawn at the current pose origin, so I prefer to leave placement outside it. Merging the two paragraph methods behind an alignment flag is another route, but it would leave the copy in `text` untouched.

The overload has to take `float` coordinates. With `cx` at 100 and a line 35 wide at one pixel, `paragraphCentered` translates to 100 − 35 / 2f = 82.5 today, and it still passes 82.5 afterwards; an `int` parameter would need a cast and shift that line to 82. For `paragraph` at `y` 40 with the 12-unit step, the third line goes to 40 + 2 × 12 = 64 both before and after. The integer positions are already converted to `float` when they reach `translate`, so converting them one call earlier changes nothing.

Public signatures and the returned heights stay as they are, and a `Component` argument still resolves to the public method. A test, if the graphics object can be stood in for, should pin the translation of an odd-width centred line at its half unit, and check that the pose stack is balanced after a paragraph of several lines.

@@ -104,11 +104,16 @@
   }
 
   public static void text(GuiGraphicsExtractor g, Component component, int x, int y, int color, int pixels) {
+    text(g, component.getVisualOrderText(), x, y, color, pixels);
+  }
+
+  /** Draws one laid-out line; the position may be fractional, as centred lines need. */
+  private static void text(GuiGraphicsExtractor g, FormattedCharSequence line, float x, float y, int color, int pixels) {
     g.pose().pushMatrix();
     g.pose().translate(x, y);
     // Translating before scaling keeps x and y in the caller's units.
     g.pose().scale(pixels, pixels);
-    glyphs(g, component.getVisualOrderText(), color, pixels);
+    glyphs(g, line, color, pixels);
     g.pose().popMatrix();
   }
 
@@ -377,11 +382,7 @@
     // 12 per line at one pixel, LINE for any larger multiplier.
     int step = pixels == 1 ? SMALL_LINE : Ui.LINE;
     for (int index = 0; index < lines.size(); index++) {
-      g.pose().pushMatrix();
-      g.pose().translate(x, y + index * step);
-      g.pose().scale(pixels, pixels);
-      glyphs(g, lines.get(index), color, pixels);
-      g.pose().popMatrix();
+      text(g, lines.get(index), x, y + index * step, color, pixels);
     }
     return lines.size() * step;
   }
@@ -391,11 +392,7 @@
     List<FormattedCharSequence> lines = font().split(text, width / pixels);
     int step = pixels == 1 ? SMALL_LINE : Ui.LINE;
     for (int index = 0; index < lines.size(); index++) {
-      g.pose().pushMatrix();
-      g.pose().translate(cx - font().width(lines.get(index)) * pixels / 2f, y + index * step);
-      g.pose().scale(pixels, pixels);
-      glyphs(g, lines.get(index), color, pixels);
-      g.pose().popMatrix();
+      text(g, lines.get(index), cx - font().width(lines.get(index)) * pixels / 2f, y + index * step, color, pixels);
     }
     return lines.size() * step;
   }
